Asking the study screen to open its podcast tab only works once the tabs are on screen. If the request comes before the fragment has a view, it is silently lost and the user lands on another tab. An early request should be honoured when the tab list arrives, even on an account's first visit, which normally opens the second tab. Requests made after the tabs are up should behave as they do now.

selectPodcastTab looks up the SlidingTabLayout through view? and calls selectTab(2) on it. With no view, the safe call yields null, so the request disappears without a trace. There is also a second window: the view exists, but setupViewPager has not yet bound the pager to the tab layout, because it needs tabList. In that window selectTab(2) reaches a layout that has no tabs. I would have to check SlidingTabLayout to know exactly what it does then, but it cannot usefully open a page that does not exist yet.

I want the fragment to remember the request and settle it at the end of setupViewPager, right after setViewPager, where the first-visit rule already picks a starting tab through currentTab. The sign that the tabs are ready is the pager's adapter: while it is null, or there is no view at all, selectPodcastTab sets podcastTabRequested and returns. Checking only for a null view would miss the second window. Checking whether tabList is initialised would be wrong after the view is recreated, because the field would keep the old list while the new pager still has no adapter. Once an adapter is present, the call goes to selectTab with index 2, as it does today.

The first-visit rule needs care, because both rules want to choose the tab. An explicit request should win over a default, so the podcast branch comes first and currentTab = 1 becomes the alternative. The first-visit flag must still be cleared when the podcast tab wins. Otherwise the next run of setupViewPager in the same visit would find isFirstEnter still true and pull the user from the podcast tab to the second one. I therefore read isFirstEnter once and call markFirstEnterDone whichever tab was chosen. The header comment says that the first visit opens on the second tab, so it needs the exception added.

Take an account's first visit with four tabs, where selectPodcastTab is called before the view exists. Under the present lines the call does nothing, and setupViewPager then sets currentTab to 1. Under the new lines the call sets podcastTabRequested, and because 4 is greater than 2, setupViewPager sets currentTab to 2 and still clears the first-visit flag. With only two tabs, index 2 does not exist, so the first-visit rule applies and currentTab becomes 1, as now.

The request lasts for one tab list only. It is reset even when that list is too short, so a later list cannot suddenly move a user who has already started reading. A test should pin down an early request with and without the first-visit flag, a request made while the view exists but the pager has no adapter, and the two-tab list. It should also check that a second run of setupViewPager does not select the podcast tab again, and that a call with the adapter in place still selects index 2 immediately.

@@ -3,7 +3,8 @@
  * arrives, the fragment builds a FragmentPagerAdapter and styles a SlidingTabLayout bound to the
  * same ViewPagerFixed. It registers with EventBus in onViewCreated and unregisters in
  * onDestroyView, and re-posts podcast-creation events as dialog-show events after a delay. A
- * per-account SharedPreferences flag makes the first visit open on the second tab.
+ * per-account SharedPreferences flag makes the first visit open on the second tab, unless the
+ * podcast tab was requested before the tabs arrived.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc
 
@@ -134,11 +135,19 @@
         })
         // Bound after the adapter is set, so the tab layout can take its titles from getPageTitle.
         indicatorLayout.setViewPager(requireView().findViewById(R.id.viewPagerGrowup))
-        // On the first visit for this account, start on the second tab
-        if (isFirstEnter) {
-            // The flag is cleared at once, so later rebuilds and later visits keep the default
-            // tab.
+        val firstEnter = isFirstEnter
+        if (podcastTabRequested && tabList.size > podcastTabIndex) {
+            // An explicit request made before the tabs arrived wins over the first-visit default
+            indicatorLayout.currentTab = podcastTabIndex
+        } else if (firstEnter) {
+            // On the first visit for this account, start on the second tab
             indicatorLayout.currentTab = 1
+        }
+        // A request is settled by one tab list, so later rebuilds do not move the user again.
+        podcastTabRequested = false
+        if (firstEnter) {
+            // The flag is cleared at once, whichever tab was opened, so later rebuilds and later
+            // visits keep the default tab.
             markFirstEnterDone()
         }
     }
@@ -162,10 +171,23 @@
         AppInstance.getAppComponent().sharedPreferences.edit().putBoolean("pgc_list_first_enter" + AppInstance.getAppComponent().account.id, false).apply()
     }
 
+    private val podcastTabIndex = 2
+
+    /**
+     * Set when selectPodcastTab is called before the tabs are shown; setupViewPager settles it.
+     */
+    private var podcastTabRequested = false
+
+    /**
+     * Opens the podcast tab, at once if the tabs are shown, otherwise when the tab list arrives.
+     */
     fun selectPodcastTab() {
-        val indicatorLayout = view?.findViewById<SlidingTabLayout>(R.id.svIndicator)
-        // Does nothing when the fragment has no view yet.
-        indicatorLayout?.selectTab(2)
+        // The pager has no adapter until setupViewPager has run for the current view.
+        if (view?.findViewById<ViewPagerFixed>(R.id.viewPagerGrowup)?.adapter == null) {
+            podcastTabRequested = true
+            return
+        }
+        view?.findViewById<SlidingTabLayout>(R.id.svIndicator)?.selectTab(podcastTabIndex)
     }
 
     /**
